The progress text on each study-path row only shows "complete/count", such as "3/10", even though the view it fills is meant to show a percentage. On longer paths it is hard to see at a glance how far along a learner is. I'd like an opt-in way for the screen that owns the adapter to also show a whole-number percentage after the count, so "3/10" reads "3/10 (30%)". It should work both when the adapter is built and later at runtime. Existing screens must look exactly as they do now. Paths with no courses counted must never show a misleading or broken percentage.

Today getView builds the progress text in a SpannableStringBuilder. It appends entity.getComplete() + "", records the length as nStart, then appends "/" + entity.getCount(). It colours the range from 0 to nStart with main_color and puts the result into tvPercent. For complete 3 and count 10 the row reads "3/10", and the "3" is coloured. There is no percentage anywhere, despite the holder field being called tvPercent. Nothing on the adapter lets the owning screen ask for one.

The only construction I know of is the two-argument call in the learning screen, new StudyPathAdapter(this, data). That call has to keep producing "3/10". So the percentage must be off by default. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. I'll also add a public setter, so a screen can switch the display after the adapter is attached. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they scroll.

The percentage is appended after the "/count" part, inside the same builder. The colour span is set afterwards with the range 0 to nStart, and nStart is taken before anything but the complete value is appended. So the coloured part stays exactly the completed number. For 3 of 10 with the option on, the text becomes "3/10 (30%)" and only "3" is coloured, as before. I need to update the comment above that block, since it currently describes the text as only "3/10".

The calculation goes into a small private helper that returns -1 when no sensible percentage exists. I don't want to assume the exact types of getComplete and getCount. The existing code only ever concatenates them into strings, and + "" suggests a numeric type, but a String would compile just as well there. So the helper takes two Object parameters, turns each into text with String.valueOf, and parses it with Integer.parseInt inside a try that catches NumberFormatException. That works whether the getters return an int, an Integer or a numeric string, and it degrades to "no percentage" instead of crashing on bad data. The alternative is plain integer arithmetic on the getters directly. That would fail to compile if either getter returns a String, and I'd rather not bet the build on it.

The edge cases go in the helper. A count of zero or below would divide by zero or give nonsense, so it returns -1 and getView appends nothing. A path reported as 0 of 0 still reads "0/0", as now. A negative complete count returns -1 as well. If complete exceeds count, which server data could do, the value is clamped with Math.min to 100. So 12 of 10 shows "12/10 (100%)" rather than 120%. The division is integer division, so 2 of 3 shows 66%, rounded down. That seems right for progress, because a path is never shown as finished before it is.

I'm not touching the click handling or the course-list lookup for tvContent. The percentage depends only on the two counters of the path itself, so the first-course requirement described in the existing comment stays as it is. ClickHandler still builds the same two intents with the same extras.

There is an alternative the holder also suggests: using ivImage, which is looked up but never set, as a visual completion marker. That would need drawable resources I have no basis to pick, and it changes the row's look for every screen. Appending text behind an opt-in flag is self-contained and changes nothing by default.

A test should pin down several cases. With the default constructor, 3 of 10 renders "3/10". With the option on it renders "3/10 (30%)", and the foreground span still ends at index 1. A count of 0 yields no suffix. 12 of 10 yields "(100%)". 2 of 3 yields "(66%)". Calling the setter with true on a live adapter triggers a data-set change, so the visible rows rebind with the suffix.

@@ -32,10 +32,26 @@
 
 	private Context context;
 	private ArrayList<StudyPathEntity> data;
+	// When true, a whole-number percentage follows the "complete/count" text.
+	private boolean showPercentage;
 
 	public StudyPathAdapter(Context context, ArrayList<StudyPathEntity> data) {
+		this(context, data, false);
+	}
+
+	public StudyPathAdapter(Context context, ArrayList<StudyPathEntity> data,
+			boolean showPercentage) {
 		this.context = context;
 		this.data = data;
+		this.showPercentage = showPercentage;
+	}
+
+	/**
+	 * Turns the percentage after the "complete/count" text on or off and redraws the rows.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,12 +87,18 @@
 		holder.wholeContainer.setOnClickListener(new ClickHandler(position));
 		holder.listContainer.setOnClickListener(new ClickHandler(position));
 		holder.tvTitle.setText(StringUtil.formatString(entity.getName()));
-		// For complete 3 and count 10 the text is "3/10". nStart is 1, so only "3" gets the color
-		// span.
+		// For complete 3 and count 10 the text is "3/10", or "3/10 (30%)" when percentages are
+		// shown. nStart is 1, so only "3" gets the color span.
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.append(entity.getComplete() + "");
 		int nStart = style.length();
 		style.append("/" + entity.getCount());
+		if (showPercentage) {
+			int percent = computePercent(entity.getComplete(), entity.getCount());
+			if (percent >= 0) {
+				style.append(" (" + percent + "%)");
+			}
+		}
 		style.setSpan(new ForegroundColorSpan(context.getResources()
 				.getColor(R.color.main_color)), 0, nStart,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,6 +107,23 @@
 		// get(0) or the cast throws.
 		holder.tvContent.setText(StringUtil.formatString(((PathDetailEntity) data.get(position).getCourseList().get(0)).getStudyingProgramName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns complete as a whole-number percentage of count, capped at 100, or -1 when it cannot
+	 * be worked out (count not above zero, complete below zero, or either value not a number).
+	 */
+	private int computePercent(Object complete, Object count) {
+		try {
+			int done = Integer.parseInt(String.valueOf(complete).trim());
+			int total = Integer.parseInt(String.valueOf(count).trim());
+			if (total <= 0 || done < 0) {
+				return -1;
+			}
+			return Math.min(100, done * 100 / total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
